SQL time-of-day values have a serializer but no matching adapter, unlike dates and timestamps. Rule-building code can therefore produce java.sql.Date and java.sql.Timestamp values, but not java.sql.Time ones. A time adapter should exist alongside the others and follow the same availability rules.

The class offers two `SqlTypeAdapter` instances, `dateAdapter` and `timestampAdapter`, built in the static block only when `java.sql.Date` can be loaded. It also offers three serializer factories: date, time and timestamp. The time type is the odd one out. It can be serialized through `timeSerializer`, but nothing converts a `java.util.Date` into a `java.sql.Time`. The rule builder calls `SqlTypes.timestampAdapter.create(min, max)` and `SqlTypes.dateAdapter.create(pattern)` after checking `sqlAvailable`. A time-only rule has no adapter to call.

The fix is a third public static field, `timeAdapter`, declared next to the other two. The static block builds it the same way: an anonymous `SqlTypeAdapter` subclass, passed `Time.class`, whose `convert` returns `new Time(date.getTime())`. That mirrors the existing adapters exactly, so callers use it the same way. I considered reusing `timestampAdapter` and leaving time handling to the caller. That would hand back a `Timestamp` where a `Time` is expected, which defeats the point of a typed adapter. `java.sql.Time` needs a new import next to `Date` and `Timestamp`. Callers must check `sqlAvailable` anyway, and the other adapters also need `java.sql`, so this import adds no new risk.

In the `else` branch the other adapters are set to null explicitly. `timeAdapter` gets the same treatment. The static field would already default to null, but the explicit line keeps the comment there accurate and the branches symmetric. Existing fields and behaviour stay untouched, so current callers compile and behave as before.

Example: a `java.util.Date` with `getTime()` of 3600000. In a UTC default zone, `dateAdapter.convert` gives a `java.sql.Date` printing `1970-01-01`. There is no time conversion today. With the new adapter, `timeAdapter.convert` gives a `java.sql.Time` printing `01:00:00`, carrying the same 3600000 milliseconds. The `Time` constructor does not strip the date part, so any date portion of the input stays in the millisecond value. A test should check that the result is an instance of `java.sql.Time` and that its `getTime()` equals the input's.

@@ -1,6 +1,7 @@
 package app.sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import app.dates.DateAdapter.SqlTypeAdapter;
@@ -37,6 +38,15 @@
 	 * </p>
 	 */
 	public static SqlTypeAdapter timestampAdapter;
+	
+	/**
+	 * 	The SqlTypeAdapter for {@link java.sql.Time} objects.
+	 * <p>
+	 * 	Converts {@link java.util.Date} instances into {@link java.sql.Time}
+	 * 	instances.
+	 * </p>
+	 */
+	public static SqlTypeAdapter timeAdapter;
 
 	/**
 	 * 	The {@link TypeAdapterFactory} for the date type.
@@ -90,6 +100,15 @@
 				
 			}; // END Timestamp
 			
+			timeAdapter = new SqlTypeAdapter(Time.class) {
+				@Override
+				public Time convert(java.util.Date date) {
+					return (new Time(date.getTime()));
+					
+				} // end convert()
+				
+			}; // END Time
+			
 			SqlTypes.dateSerializer = DateHandler.FACTORY;
 			
 			SqlTypes.timeSerializer = TimeHandler.FACTORY;
@@ -101,6 +120,7 @@
 			// sqlAvailable first.
 			dateAdapter = null;
 			timestampAdapter = null;
+			timeAdapter = null;
 			
 			SqlTypes.dateSerializer = null;
 			SqlTypes.timeSerializer = null;
